Contact availability alerts can only be reported one contact at a time, both when they are added and when they are removed. Code that changes alerts for several contacts has to write its own loop around the bridge service. Let callers report a whole group in one call, with each contact keeping its own availability. Existing callers and implementations must keep working unchanged.

The two alert notifications, notifyAddAvailableAlert and notifyRemoveAvailableAlert, each take a single jid and a single boolean. That suits one alert being toggled, but the interface has no way to say that a group of contacts changed together. A caller holding several contacts must loop by hand and pair each jid with its flag. The add and the remove side have the same gap, so I want to close both; a group form for only one of them would leave the interface lopsided.

For the argument I choose a Map from jid to Boolean over a collection of jids with one shared flag. Availability belongs to the contact, as the existing parameter comment says, and contacts in one group can easily differ. A shared flag would force callers to split the group in two first. A map also rules out the same jid appearing twice with conflicting values. Map is already used in this interface for folderActionMap, so no new import is needed.

ZmGenericAppBridgeServiceImpl implements this interface, and a new abstract method would stop it from compiling. So the group forms are default methods that call the existing single-contact method once per entry. The implementation then needs no change, and whatever it does for one contact today is exactly what happens for each contact in a group. The alternative, a separate batch message to the web side, would need something there that understands it, and I don't want to invent a new message for this. The cost is that a group still produces one notification per contact. An implementation can override the default later if that ever matters. Default methods need Java 8 language support in the build, which is probably in place but still has to be checked.

Take a LinkedHashMap holding "jid1" with true and "jid2" with false. Today the caller has to make two calls itself, notifyAddAvailableAlert("jid1", true) and then notifyAddAvailableAlert("jid2", false). With the group form, one call to notifyAddAvailableAlerts makes those same two calls in that order. Passing the same map to notifyRemoveAvailableAlerts gives the matching pair of notifyRemoveAvailableAlert calls. An empty map results in no notification at all, which is the natural reading of "nothing changed".

Order follows the map's own iteration order, so a caller who cares about it should pass an ordered map; I state that in the comment. A null Boolean value fails on unboxing, after earlier entries have already been notified, so the comment also says that values must not be null. A test should use a small recording implementation and pin down that mixed availabilities reach the right jid, that the order follows a LinkedHashMap, that an empty map triggers nothing, and that the add form never calls the remove method or the reverse. That last check matters because the two bodies are nearly identical and easy to cross.

@@ -22,11 +22,37 @@
   void notifyAddAvailableAlert(String jid, boolean availability);
 
   /**
+   * Notify that the availability alerts of several contacts are added.
+   * Calls {@link #notifyAddAvailableAlert(String, boolean)} once per contact, in the iteration
+   * order of the map. An empty map notifies nothing.
+   * @param availabilities The jid of each contact, mapped to whether that contact is available
+   *                       to call. The values must not be null.
+   */
+  default void notifyAddAvailableAlerts(Map<String, Boolean> availabilities) {
+    for (Map.Entry<String, Boolean> entry : availabilities.entrySet()) {
+      notifyAddAvailableAlert(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
    * Notify that the contact availability alert is removed.
    * @param jid The singleton jid of the contact
    * @param availability Whether the contact is available to call
    */
   void notifyRemoveAvailableAlert(String jid, boolean availability);
+
+  /**
+   * Notify that the availability alerts of several contacts are removed.
+   * Calls {@link #notifyRemoveAvailableAlert(String, boolean)} once per contact, in the iteration
+   * order of the map. An empty map notifies nothing.
+   * @param availabilities The jid of each contact, mapped to whether that contact is available
+   *                       to call. The values must not be null.
+   */
+  default void notifyRemoveAvailableAlerts(Map<String, Boolean> availabilities) {
+    for (Map.Entry<String, Boolean> entry : availabilities.entrySet()) {
+      notifyRemoveAvailableAlert(entry.getKey(), entry.getValue());
+    }
+  }
 
   /*******Folder related********/
   /**
